Right now the home list treats every failed load the same way. When a pull-to-refresh fails, or the data comes back broken, the whole list is hidden and replaced by the error panel, even if the list was already showing content a moment earlier. A short network drop during a pull therefore wipes a perfectly readable page. Once the list has loaded, a failed reload should leave it on screen and only show a brief message. The full error panel should stay for the case where nothing has loaded yet. Screens that want the old behaviour should be able to switch this off.

Today, success and failure in the home fragment go down two fixed paths. `updateUi` calls `fillData`. That closes the header if `isReFresh` is set, calls `hideEmpty` to make the list visible, and notifies the adapter. `onDataException` and `onFailed` both call `showNotNetEmpty` with a string id. That method closes the header too, but then sets `home_fg` to `View.GONE`, makes `mErrorView` visible, and switches it to the no-net state with the message. Nothing in the failure path asks whether the list was already showing something.

That is the weakness. Take a first load that succeeds, after which the user pulls down. `refleshData` sets `isReFresh` to true and calls `loadData`. Say the request then ends in `onFailed`. Today the result is: header closed, `isReFresh` false, list gone, error panel showing `R.string.no_net_str` with its retry button. The content the user was reading disappears, although nothing in the fragment has dropped it. `fillData` never hands data to the adapter, and the `loadData` comment says the payload is unused. So the adapter's data probably lives where `HomeDataNew` stores it and survives a failed request. Hiding the list is purely a view decision, and it can be made differently.

I want a failure to ask one question: has this view already been filled by a successful load? If yes, keep the list, close the header and reset `isReFresh` as before, and show the same message as a short toast. If no, fall through to `showNotNetEmpty` exactly as now. The message ids do not change: `R.string.data_exception_str` for data exceptions and `R.string.no_net_str` for network failures. `MobclickAgent.reportError` still runs in both callbacks, so error reporting is untouched.

To answer that question I need state the fragment does not keep yet. I could ask the adapter for its count, but the file never calls anything on `HmLisVAdp` beyond `notifyDataSetChanged`, `onResume` and `onPause`. I would rather not lean on how it counts rows. The fragment knows when it has shown content, because that happens in exactly one place, `fillData`. So I add a boolean, `mHasContent`, set at the end of `fillData` right after the adapter is notified. It means "this view has shown a successful load", which is the condition that makes keeping the list sensible.

The flag must be scoped to the view and not to the fragment instance. The list is injected per view, and `initFg` builds a fresh `HmLisVAdp` and sets it on `home_fg` each time. The fragment probably sits in a pager, so its view can be destroyed and rebuilt while the instance lives on. If `mHasContent` stayed true across that, a failed first load of the new view would toast over an empty list and hide the error panel, leaving a blank page with no retry button. So `onDestroyView` resets the flag to false. The next view then starts in the "nothing loaded yet" state.

The decision goes in a new private method that both callbacks use instead of calling `showNotNetEmpty` directly. I considered putting the check inside `showNotNetEmpty`. But that method's name describes showing the no-net panel, and folding a "maybe don't" branch into it would make it lie. A separate method keeps `showNotNetEmpty` doing what its name says. The new method either delegates to it or takes the soft path.

On the soft path, the header handling has to match what `showNotNetEmpty` already does: if `isReFresh` is set, call `home_fg.onHeaderRefleshFinish()` and clear the flag. Otherwise a failed pull would leave the header spinning and `isReFresh` stuck at true, and the guard in `refleshData` would block every later pull. That is the same trap the existing comment in `showNotNetEmpty` describes. The field comment on `isReFresh` says only `fillData` and `showNotNetEmpty` clear it. That becomes false, so I extend it to name the new method.

The toast uses the fragment's `activity` as its context, the same field passed to `MobclickAgent`. A result could arrive after the fragment is detached, so I only show the toast when `activity` is not null. Skipping the toast there costs nothing, since there is no screen to show it on. The header is still closed and the flag still reset, so state stays consistent.

The task also asks for a way to turn this off. I add a public setter backed by a boolean that defaults to true. When it is false, the new method always delegates to `showNotNetEmpty`, which gives today's behaviour exactly. The one known caller only constructs the fragment with `new HmFg()` and never calls the setter. It compiles unchanged and gets the new default. That is the point of the task.

The file's header comment says `onDataException` and `onFailed` swap the list for an error message. After this change that is only true when nothing has loaded or the option is off, so I rewrite that sentence to describe both outcomes. The only new import is `android.widget.Toast`.

Some surrounding behaviour needs no change, and I want to be sure it stays safe. `loadData` still calls `mErrorView.changeEmptyViewToLoading()` on every load. When content is showing, the error view is `GONE` after `hideEmpty`, so switching its state does nothing visible. It is also left in a sensible state if a later reset shows it. The retry button lives on the error panel, so it is only reachable when the panel is visible. With the new behaviour that means nothing has loaded in this view or the option is off, and retry then behaves as before.

Here are two example inputs, compared. Case one: first load fails with `onFailed`. `mHasContent` is false, so both old and new code hide the list and show the panel with `R.string.no_net_str`. Case two: first load succeeds, a pull follows, and the pull ends in `onDataException`. Old code hides the list and shows `R.string.data_exception_str` in the panel. New code closes the header, sets `isReFresh` to false, leaves `home_fg` visible and `mErrorView` gone, and shows a short toast with `R.string.data_exception_str`. With the option switched off, case two matches the old result.

A test should pin down four things. After a success, a failure leaves the list visible and the error view gone, and a later pull is accepted because `isReFresh` was cleared. A failure before any success still shows the panel with the right message. With the setter passed false, a failure after a success shows the panel. After `onDestroyView` and a fresh view, a failure shows the panel again instead of a toast over an empty list.

@@ -2,8 +2,9 @@
  * Drives the home list screen: a pull-to-refresh list backed by HmLisVAdp, plus an error view that
  * doubles as the loading and retry panel. loadData sets the panel to loading and starts
  * HomeDataNew with this fragment as the listener. Success lands in updateUi, which only refreshes
- * the adapter, while onDataException and onFailed swap the list for an error message. A header
- * pull runs the same loadData, guarded by isReFresh, and both outcomes close the header. Resume
+ * the adapter. onDataException and onFailed swap the list for an error message unless a load has
+ * already filled the list; then the list stays and the message is shown as a toast instead. A
+ * header pull runs the same loadData, guarded by isReFresh, and both outcomes close the header. Resume
  * and pause are forwarded to the adapter, and hiding the page recycles the list's layouts.
  */
 package com.obteren.android.phone.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,9 +41,22 @@
   
   /**
    * True while a pull-to-refresh load is running. It blocks overlapping refreshes and tells
-   * fillData to close the list header. Only fillData and showNotNetEmpty clear it.
+   * fillData to close the list header. Only fillData, showNotNetEmpty and showLoadFailed clear it.
    */
   private boolean isReFresh= false;
+  
+  /**
+   * True once a load has filled the list for the current view. While it is set, a failed load
+   * keeps the list on screen instead of replacing it with the error panel. Reset in
+   * onDestroyView because the list and its adapter are rebuilt with the next view.
+   */
+  private boolean mHasContent = false;
+  
+  /**
+   * Whether a failed load may keep already loaded content on screen. On by default; when off,
+   * every failure shows the error panel.
+   */
+  private boolean mKeepContentOnFailure = true;
   
   private HmLisVAdp mListAdp;
   private static final  String mPage ="HomeFragment";
@@ -64,6 +79,7 @@
   	}
   	hideEmpty();
   	mListAdp.notifyDataSetChanged();
+  	mHasContent=true;
   }
   
   @Override
@@ -104,6 +120,34 @@
     mErrorView.changeEmptyViewToLoaded();
   }
   
+  /**
+   * Sets whether a failed reload keeps the content already in the list. Passing false makes every
+   * failure replace the list with the error panel.
+   */
+  public void setKeepContentOnFailure(boolean pKeep) {
+  	mKeepContentOnFailure = pKeep;
+  }
+  
+  /**
+   * Reports a failed load. If the list already shows loaded content and keeping it is allowed,
+   * the header is closed and the message appears as a toast over the list; otherwise the error
+   * panel replaces the list through showNotNetEmpty.
+   */
+  private void showLoadFailed(int pMsgId) {
+  	if(!mKeepContentOnFailure || !mHasContent){
+  		showNotNetEmpty(pMsgId);
+  		return;
+  	}
+  	// Same header handling as showNotNetEmpty, so a failed pull cannot leave isReFresh stuck.
+  	if(isReFresh){
+  		home_fg.onHeaderRefleshFinish();
+  		isReFresh=false;
+  	}
+  	if(activity !=null){
+  		Toast.makeText(activity, pMsgId, Toast.LENGTH_SHORT).show();
+  	}
+  }
+  
   private void showNotNetEmpty(int pMsgId) {
   	// Closing the header here as well keeps a failed pull from leaving the header spinning and
   	// isReFresh stuck at true, which would block every later pull.
@@ -130,13 +174,13 @@
 	
 	@Override
   public void onDataException(String dataException) {
-    showNotNetEmpty(R.string.data_exception_str);
+    showLoadFailed(R.string.data_exception_str);
     MobclickAgent.reportError(activity, dataException);
   }
 
   @Override
   public void onFailed(Throwable t, int errorNo, String strMsg) {
-    showNotNetEmpty(R.string.no_net_str);
+    showLoadFailed(R.string.no_net_str);
     MobclickAgent.reportError(activity, t);
   }
 	
@@ -198,6 +242,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with an empty list, so a failure there must show the error panel.
+    mHasContent = false;
   }
 
   @Override
